The logic that copies a source object onto its target, and the check that decides whether a source is acceptable, repeat themselves. The update that runs when a target has exactly one occurrence is written out twice. Process and step level spell out the same acceptance rule separately, and the test for a non-empty text is repeated throughout. A later change to one copy can easily miss the other. Each rule should be stated once, so that it can be read and adjusted in one place. Results, written attributes and their order must stay exactly as they are today.

Two parts of this class carry the duplication: the copying done in `transferData` and the level check in `isAllowed`. Nothing in them is wrong today. The trouble is that three separate rules are each written more than once, and nothing but careful reading tells a maintainer that the copies are meant to agree.

The most costly repetition is the occurrence handling. With a source, the code fetches `target.getObjOccs()`, and if there is exactly one it takes the model, gets or creates attribute 852, sets it from `getSapModelType(level)` and calls `transferOccData`. The scenario-level branch without a source does the same thing with 242 in place of `level`. The only real difference is that one number, so it belongs in a parameter. The comment explaining why a single occurrence is required also sits on only one of the two copies, which leaves the other unexplained.

The second repetition is in `isAllowed`. The `PROCESS_LEVEL` and `PROCESS_STEP_LEVEL` branches return the same expression: the description or the definition must be non-empty, and the mapped level must equal `object.getLevel()`. The existing comment even says that both branches share one rule. Since the comparison already uses the requested level and not a constant, the two conditions can be joined with an or without touching the returned expression.

The third is the null-and-length test on strings. It appears for the component, the definition and the description in the copying code, and four more times in the acceptance check. A small private `hasText` makes those conditions short enough that the actual rule stands out. I keep the meaning exact: not null and length above zero. I deliberately do not trim, because a text of blanks counts as content today and would stop counting if I did.

With that in place, the attribute 3500 logic can also shrink. At present the definition is written if it has content, and otherwise, above `SCENARIO_LEVEL`, the description is written if it has content, with the get-or-create call duplicated. I can express this as choosing the text first and writing it once: if the definition is empty and the level is above scenario, the description takes its place, and then whatever is non-empty is written. Reassigning the local `definition` is harmless, because nothing after that point in the branch reads the original value.

Take an object at level 2 whose source has an empty definition and the description "Create order". Under the present lines the first condition fails, the level is greater than `SCENARIO_LEVEL`, and "Create order" goes into 3500. Under the new lines `definition` becomes "Create order" and is written through the single call. At level 1 with the same source, the present code writes nothing to 3500, and the new code leaves `definition` empty and skips the write too. If both texts are empty at level 2, the substitution yields another empty text and again no attribute is created.

For the check, take a source whose level attribute is 1267, which maps to 3, with a definition but no description. A request at level 3 reaches the second branch today and returns true; with the joined condition it returns true as well. The same source requested at level 2 gives false both ways, because 3 does not equal 2. Any level outside the known ones still falls through to `return false`.

I considered going further and merging the source and no-source branches of `transferData` by treating a missing source as one with level 242. I decide against it: without a source nothing is written unless the requested level is scenario, and that condition would have to be threaded through the text handling, giving a method that is shorter but harder to follow. Sharing only the occurrence step keeps the two cases visibly distinct. The shared method declares both `AULException` and `ASolarException`, since the attribute helper probably needs the latter, and this keeps failures passing through unchanged.

Order matters because these calls write to a repository. Attribute 673 still comes first, then the component, then attribute 3500, then model attribute 852, then the occurrence's symbol. In the branch without a source, the value 242 is still set on the target before the occurrence is touched. The extension is registered for the SOLAR profile through its no-argument constructor, and that keeps working because every new method is private and no public signature moves.

Tests should pin the behaviour that a slip here would break. For copying, they should cover zero, one and two occurrences, with and without a source, checking that 852 and the symbol change only for exactly one. They should also cover the description fallback at levels 1 and 2, with null and empty definitions. For the check, they should cover matching and mismatching levels at both 2 and 3, with only a description, only a definition, and neither.

@@ -80,46 +80,43 @@
 		levelAttr = (IAttrLongDef)AARISHelper.getOrCreateAttrDef(target, 673, logInfo, target.getNet());
 		levelAttr.setInt(level);
 	    }
-	    if (component != null && component.length() > 0) {
+	    if (hasText(component)) {
 		AARISRepository.createLogicalComponent(target, component, logInfo, target.getNet());
 	    }
 
-	    if (definition != null && definition.length() > 0) {
+	    // The description stands in for an empty definition only above scenario level, so a
+	    // scenario target without a definition gets no attribute 3500.
+	    if (!hasText(definition) && object.getLevel() > SCENARIO_LEVEL) {
+		definition = description;
+	    }
+	    if (hasText(definition)) {
 		IAttrTextDef defAttr = (IAttrTextDef)AARISHelper.getOrCreateAttrDef(target, 3500, logInfo, target.getNet());
 		defAttr.setText(definition);
 	    }
-	    else if (object.getLevel() > SCENARIO_LEVEL) {
-		// The description stands in for an empty definition only above scenario level, so a
-		// scenario target without a definition gets no attribute 3500.
-		if (description != null && description.length() > 0) {
-		    IAttrTextDef defAttr = (IAttrTextDef)AARISHelper.getOrCreateAttrDef(target, 3500, logInfo, target.getNet());
-		    defAttr.setText(description);
-		}
-	    }
-
-	    IObjOcc[] occArr = target.getObjOccs();
-	    // The model and symbol updates need exactly one occurrence; with none or several, no model
-	    // or symbol is changed.
-	    if (occArr.length == 1) {
-		IModel model = occArr[0].getModel();
-		levelAttr = (IAttrLongDef)AARISHelper.getOrCreateAttrDef(model, 852, logInfo, model.getNet());
-		levelAttr.setInt(getSapModelType(level));
-		transferOccData(occArr[0]);
-	    }
+
+	    transferSingleOcc(target, level, logInfo);
 	}
 	else if (object.getLevel() == SCENARIO_LEVEL) {
 	    IAttrLongDef levelAttr = (IAttrLongDef)AARISHelper.getOrCreateAttrDef(target, 673, logInfo, target.getNet());
 	    levelAttr.setInt(242);
-	    IObjOcc[] occArr = target.getObjOccs();
-	    if (occArr.length == 1) {
-		IModel model = occArr[0].getModel();
-		levelAttr = (IAttrLongDef)AARISHelper.getOrCreateAttrDef(model, 852, logInfo, model.getNet());
-		levelAttr.setInt(getSapModelType(242));
-		transferOccData(occArr[0]);
-	    }
-	}
-    }
-    
+	    transferSingleOcc(target, 242, logInfo);
+	}
+    }
+    
+    /**
+     * The model and symbol updates need exactly one occurrence; with none or several, no model or
+     * symbol is changed.
+     */
+    private void transferSingleOcc (IObjDef target, int level, AState logInfo) throws AULException, ASolarException {
+	IObjOcc[] occArr = target.getObjOccs();
+	if (occArr.length == 1) {
+	    IModel model = occArr[0].getModel();
+	    IAttrLongDef typeAttr = (IAttrLongDef)AARISHelper.getOrCreateAttrDef(model, 852, logInfo, model.getNet());
+	    typeAttr.setInt(getSapModelType(level));
+	    transferOccData(occArr[0]);
+	}
+    }
+
     // replaces the symbols 1267 and 1266 by 1063 and 829
     private void transferOccData (IObjOcc occ) throws AULException {
 	// The new value 1063 is not 1266, so a replaced 1267 is never caught by the second check.
@@ -170,17 +167,11 @@
 		    // ones. For example, 242 maps to 1 and is allowed, while 293 maps to 2 and is refused.
 		    return getLevel(levelAttr) == -1 || getLevel(levelAttr) == SCENARIO_LEVEL;
 		}
-		else if (object.getLevel() == PROCESS_LEVEL) {
-		    // The process and step branches share one rule: the source needs a non-empty
+		else if (object.getLevel() == PROCESS_LEVEL || object.getLevel() == PROCESS_STEP_LEVEL) {
+		    // The process and step levels share one rule: the source needs a non-empty
 		    // description or definition, and its mapped level must equal the requested level. For
 		    // example, 1267 maps to 3 and passes only at step level.
-		    return (description != null && description.length() > 0 || 
-			    definition != null && definition.length() > 0) &&
-			    getLevel(levelAttr) == object.getLevel();
-		}
-		else if (object.getLevel() == PROCESS_STEP_LEVEL) {
-		    return (description != null && description.length() > 0 || 
-			    definition != null && definition.length() > 0) &&
+		    return (hasText(description) || hasText(definition)) &&
 			    getLevel(levelAttr) == object.getLevel();
 		}
  		return false;
@@ -197,6 +188,13 @@
 	}
     }
     
+    /**
+     * A text counts as present when it is neither null nor empty; blanks are not trimmed.
+     */
+    private boolean hasText (String text) {
+	return text != null && text.length() > 0;
+    }
+
     /**
      * Maps 242→1, 293→2, 1267→3 and 1325→0. A null attribute or any other value gives -1.
      */
